ContentSlot never lets recomposition skip its group unless the caller sets the lambda's "unchanged" bit itself. It always compares the holder, even when the caller has already settled it, and it never compares the lambda. The other two wrappers do both comparisons properly, but each one spells out its own bit arithmetic and hand-written masks. I want all three wrappers to treat caller-settled arguments and their own comparisons the same way. ContentSlot should then skip like its siblings when nothing has changed, and the masks should stay right if a wrapper gains an argument.

Each wrapper builds a flags word from the caller's `i`. It adds one pair of change bits per argument and then asks `composer.shouldExecute(i2 & 1, (i2 & mask) != mask - 1)` whether to run the body. `ContentSlotWithState` and `ContentSlotWithFlag` follow one pattern. A slot the caller has already settled (bits 6, 48 or 384 non-zero in `i`) is left alone. Any other slot gets 2, 16 or 128 for unchanged, or 4, 32 or 256 for changed, from `changedInstance` or `changed`.

`ContentSlot` does not follow that pattern. It computes `(composer.changedInstance(contentHolder) ? 4 : 2) | i` unconditionally and adds nothing for `composableLambda`. Its own comment admits that bit 16 can only come from the caller. Take `i = 0` with an unchanged holder. Today `i2` is 2, `2 & 19` is 2, and that is not 18, so `shouldExecute` is told the arguments differ on every recomposition. With a changed holder `i2` is 4, which is also not 18. So unless a caller happens to pass bit 16, this group never gets the chance to skip.

The second defect is smaller. If a caller passes `i = 4` because it already knows the holder changed, `ContentSlot` still calls `changedInstance` on it. The siblings avoid that redundant comparison. It is also why their comparisons stay in step with what the caller already recorded.

The cure for `ContentSlot` is to compare the lambda in slot 1 and to honour caller-settled slots, exactly as `ContentSlotWithState` does. For that case alone I could copy the two `if ((i & 6) == 0)` / `if ((i & 48) == 0)` blocks into the first wrapper. But that would give three copies of the same shift-and-mask reasoning, with the constants 19, 147, 126 and 1022 written out by hand. The comment in `ContentSlotWithFlag` already has to explain how 19 grows into 147 and 126 into 1022. That comment exists because the numbers are not obvious, and that alone is a reason to derive them rather than restate them.

So I describe the layout once. Every argument owns three bits starting at bit 1, so slot `k` sits at shift `3 * k`. Its unchanged bit is `2 << shift`, its changed bit is `4 << shift`, and its settled mask is `6 << shift`. From that follow a check for whether a slot still needs comparing, and a function that turns a comparison result into bits for a slot. The skip mask is bit 0 plus every slot's unchanged bit. The expected "all unchanged" value is that mask without bit 0. The forwarded bits are everything from bit 1 up to the last slot's third bit, which is `(1 << (1 + 3 * argCount)) - 2`.

I checked these against the literals they replace. For two arguments the skip mask is 1 | 2 | 16 = 19 and the expected value is 18. For three it is 1 | 2 | 16 | 128 = 147, expecting 146. The forwarded masks come out as (1 << 7) - 2 = 126 and (1 << 10) - 2 = 1022. `ContentSlotWithState` and `ContentSlotWithFlag` therefore behave exactly as before. Only their spelling changes.

I keep the comparison call at each call site and do not move it into a helper that receives the argument. The boolean argument of `ContentSlotWithFlag` goes through `composer.changed(z)`, not `changedInstance`. The comparison also must not happen when the caller has settled the slot, because each `changed` call probably consumes a slot-table entry and has to stay conditional. Passing the already-computed boolean into the bit helper keeps that laziness: the `if (needsCompare(...))` guard decides whether the composer is consulted at all.

With the new lines, `ContentSlot` called with `i = 0`, an unchanged holder and an unchanged lambda gives `2 | 16 = 18`. Then `18 & 19` is 18, so `shouldExecute` gets `false` as its second argument and the composer may skip to the group end. If only the lambda changed, `i2` is `2 | 32 = 34`, and `34 & 19` is 2, so the body runs. With `i = 4` the holder is no longer compared. The lambda is still compared and adds 16 or 32, and the result is forwarded as `i2 & 126` as before.

The restart lambdas still receive the caller's original `i`, not `i2`, for all three wrappers. A replay therefore re-derives its own comparisons, and the `TabRowLambda`, `ContentSlotStateLambda` and `ContentSlotFlagLambda` constructions stay untouched. The force bit `i2 & 1` is passed through as today. The group keys and `skipToGroupEnd` path are unchanged too.

Some comments become false and need mending. The explanation inside `ContentSlot` about the lambda contributing no bit goes away, replaced by a description of both slots and the worked example. The "mask grows from 19 to 147" note in `ContentSlotWithFlag` becomes a note that masks come from the argument count. The class header gains a sentence on caller-settled slots. The bit layout gets a comment beside the new `BITS_PER_SLOT` constant.

A caller-visible change exists, and it is deliberate. `ContentSlot` can now skip when neither argument changed, and it no longer re-compares a holder the caller marked. `ComposeSlots.ContentSlot` therefore may be invoked less often. It now receives bit 16 or 32 in its flags even when the caller sent neither. If that callee inspects the lambda's bits, it now sees an honest value instead of zero.

Tests should pin the derived numbers: a skip mask of 19 and 147, expected values 18 and 146, and forwarded masks 126 and 1022 for two and three arguments. For `ContentSlot` with a fake composer they should check four things. With `i = 0` and both comparisons reporting unchanged, `shouldExecute` receives `false`. A changed lambda alone flips it to `true`. With `i = 6` the holder is never compared. With `i = 48` the lambda is never compared and its caller bits reach `ComposeSlots` intact.

@@ -3,20 +3,33 @@
  * opens a restart group and folds change bits for its own arguments into the caller's flags. It
  * then delegates to the matching ComposeSlots function or skips to the group end. After
  * endRestartGroup it stores a lambda with the same arguments in the scope's block so the call can
- * be replayed. The static helpers rebuild a constraints long from its four bounds through
+ * be replayed. A slot the caller has already settled keeps its bits and is not compared again;
+ * the skip and pass-through masks follow from the argument count rather than being spelled out
+ * per wrapper. The static helpers rebuild a constraints long from its four bounds through
  * BitUtils.pack, or decode a zigzag integer.
  */
 package com.sybetra.app.core;
 
 public abstract class ComposeUtils5 {
+    // Each argument owns three bits of the flags word starting at bit 1: 2 << shift means
+    // unchanged, 4 << shift means changed, and the third bit is left for the callee.
+    private static final int BITS_PER_SLOT = 3;
+
     public static final void ContentSlot(ContentHolder contentHolder, ComposableLambda composableLambda, Composer composer, int i) {
         composer.startRestartGroup(-954926513);
-        // Adds 4 when contentHolder changed and 2 otherwise; the lambda contributes no bit here,
-        // so bit 16 only comes from the caller, e.g. i = 0 with an unchanged holder gives 2, and 2
-        // & 19 = 2, which differs from 18.
-        int i2 = (composer.changedInstance(contentHolder) ? 4 : 2) | i;
-        if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-            ComposeSlots.ContentSlot(contentHolder, composableLambda, composer, i2 & 126);
+        // Both arguments take part in the change check: the holder owns bits 2 and 4, the lambda
+        // bits 16 and 32. A slot the caller already settled is kept and not compared again, e.g.
+        // i = 0 with both arguments unchanged gives 2 | 16 = 18, so shouldExecute is asked with
+        // false and the group may skip.
+        int i2 = i;
+        if (needsCompare(i, 0)) {
+            i2 |= changeBits(0, composer.changedInstance(contentHolder));
+        }
+        if (needsCompare(i, 1)) {
+            i2 |= changeBits(1, composer.changedInstance(composableLambda));
+        }
+        if (shouldRun(composer, i2, 2)) {
+            ComposeSlots.ContentSlot(contentHolder, composableLambda, composer, forwardedBits(i2, 2));
         } else {
             composer.skipToGroupEnd();
         }
@@ -31,16 +44,15 @@
         composer.startRestartGroup(2080741862);
         // Bits the caller already set for a slot (6 for the state, 48 for the lambda) are kept,
         // and that argument's comparison is skipped.
-        if ((i & 6) == 0) {
-            i2 = (composer.changedInstance(contentState) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        i2 = i;
+        if (needsCompare(i, 0)) {
+            i2 |= changeBits(0, composer.changedInstance(contentState));
         }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(composableLambda) ? 32 : 16;
+        if (needsCompare(i, 1)) {
+            i2 |= changeBits(1, composer.changedInstance(composableLambda));
         }
-        if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-            ComposeSlots.ContentSlotWithState(contentState, composableLambda, composer, i2 & 126);
+        if (shouldRun(composer, i2, 2)) {
+            ComposeSlots.ContentSlotWithState(contentState, composableLambda, composer, forwardedBits(i2, 2));
         } else {
             composer.skipToGroupEnd();
         }
@@ -53,21 +65,20 @@
     public static final void ContentSlotWithFlag(ContentFlag contentFlag, boolean z, ComposableLambda composableLambda, Composer composer, int i) {
         int i2;
         composer.startRestartGroup(-579239002);
-        if ((i & 6) == 0) {
-            i2 = (composer.changedInstance(contentFlag) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        i2 = i;
+        if (needsCompare(i, 0)) {
+            i2 |= changeBits(0, composer.changedInstance(contentFlag));
         }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(z) ? 32 : 16;
+        if (needsCompare(i, 1)) {
+            i2 |= changeBits(1, composer.changed(z));
         }
-        if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(composableLambda) ? 256 : 128;
+        if (needsCompare(i, 2)) {
+            i2 |= changeBits(2, composer.changedInstance(composableLambda));
         }
-        // The third argument takes bits 128 and 256, so the mask grows from 19 to 147 and the
-        // passed-through flags from 126 to 1022.
-        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            ComposeSlots.ContentSlotWithFlag(contentFlag, z, composableLambda, composer, i2 & 1022);
+        // The third argument takes bits 128 and 256; the skip mask (147) and the passed-through
+        // flags (1022) follow from the argument count.
+        if (shouldRun(composer, i2, 3)) {
+            ComposeSlots.ContentSlotWithFlag(contentFlag, z, composableLambda, composer, forwardedBits(i2, 3));
         } else {
             composer.skipToGroupEnd();
         }
@@ -103,4 +114,42 @@
     public static long swapForOrientation(long j, Orientation orientation) {
         return BitUtils.pack(orientation == Orientation.Horizontal ? Constraints.minWidth(j) : Constraints.maxWidth(j), orientation == Orientation.Horizontal ? Constraints.minHeight(j) : Constraints.maxHeight(j), orientation == Orientation.Horizontal ? Constraints.maxWidth(j) : Constraints.minWidth(j), orientation == Orientation.Horizontal ? Constraints.maxHeight(j) : Constraints.minHeight(j));
     }
+
+    /**
+     * True when the caller left both change bits of the given slot clear, so the wrapper has to
+     * compare that argument itself.
+     */
+    private static boolean needsCompare(int i, int slot) {
+        return (i & (6 << (BITS_PER_SLOT * slot))) == 0;
+    }
+
+    /**
+     * 4 for a changed argument and 2 for an unchanged one, moved to the given slot.
+     */
+    private static int changeBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (BITS_PER_SLOT * slot);
+    }
+
+    /**
+     * Bit 0 plus the unchanged bit of every slot, e.g. 19 for two arguments and 147 for three.
+     */
+    private static int skipMask(int argCount) {
+        int mask = 1;
+        for (int slot = 0; slot < argCount; slot++) {
+            mask |= 2 << (BITS_PER_SLOT * slot);
+        }
+        return mask;
+    }
+
+    private static boolean shouldRun(Composer composer, int flags, int argCount) {
+        int mask = skipMask(argCount);
+        return composer.shouldExecute(flags & 1, (flags & mask) != (mask & ~1));
+    }
+
+    /**
+     * Keeps bits 1 up to the last slot's third bit, e.g. 126 for two arguments and 1022 for three.
+     */
+    private static int forwardedBits(int flags, int argCount) {
+        return flags & ((1 << (1 + BITS_PER_SLOT * argCount)) - 2);
+    }
 }
